The deprecated h-numbered font functions each accept a lucraStyleGuide argument, but the replacement they suggest to the IDE ignores it. Applying the quick fix to a call that passes its own guide produces a call without one, so the text is silently styled from the default guide instead. At present a comment asks people to restore the argument by hand.

The suggested replacement should keep the guide that the caller passed, for every deprecated font function from h1Font to h17Font. Which named style each one points to, the deprecation messages and the runtime results must stay as they are.

Every deprecated font function here, h1Font through h17Font, takes a single parameter, lucraStyleGuide, whose default is provideStyleGuide(). Each one also carries a ReplaceWith expression that the IDE uses to rewrite a call to the suggested named style. All seventeen expressions have an empty argument list, for example H3Font() on h1Font and CaptionFont() on h7Font. The parameter that the deprecated function accepts therefore never appears in the replacement.

That omission is the cause of the problem. The IDE substitutes call arguments into a ReplaceWith expression by matching parameter names, and an expression that names no parameter gives it nowhere to put the argument. The argument is simply discarded. The result still compiles as long as the named style has a default for its guide, which it must have for the present suggestion to be valid at all. So neither the compiler nor the quick fix tells the developer that the guide has changed.

Take a call h1Font(customGuide), where customGuide differs from what provideStyleGuide() returns at that point. Under the present lines the quick fix turns it into H3Font(), and the text then takes its style from the default guide. With H3Font(lucraStyleGuide) as the expression, the same call becomes H3Font(customGuide). The style still moves from h1 to H3, which the deprecation message announces, but the guide remains the one that the caller chose.

The second input to consider is a call with no argument, such as h7Font(). Today it becomes CaptionFont(). With lucraStyleGuide in the expression, the IDE has to fill in a value for a parameter that the caller omitted, and it works from the declared default, provideStyleGuide(). As far as I know, it then drops an argument that merely repeats the target's own default, so the result should again be CaptionFont(). Even if some IDE version writes CaptionFont(provideStyleGuide()), the call probably means the same thing, because the named styles most likely share that default.

The KDoc on h1Font already describes the weakness and tells the reader to restore the argument by hand. I don't want to rely on that. The warning stands on only one of the seventeen functions, and someone who applies the quick fix across a whole project is unlikely to read it first. Once the expression names the parameter, the warning is also false, so it has to be rewritten in the same step. The new text says that the argument is passed on and that the same holds for the other deprecated h-fonts below it.

I considered removing ReplaceWith altogether, so that every migration would be manual. That avoids the silent loss, but it also takes away a useful rewrite for the calls that pass no guide, and those calls migrate correctly today. I also considered a named argument, lucraStyleGuide = lucraStyleGuide, inside the expression. It would work, but it makes the migrated calls longer without making them safer, since these functions have only one parameter. The bodies here already pass the guide positionally to textStyle, so the positional form fits the surrounding code.

The correction has to cover all the deprecated functions and not only h1Font. The pattern is the same everywhere: three of them point to H3Font, one to H5Font, two to H6Font, four to BodySmallFont, five to CaptionFont, one to LargeTitleFont and one to BodyFont. If some of them kept the empty argument list, the quick fix would preserve the guide for one call and lose it for the next, which is harder to notice than the present uniform behaviour. The mapping from each h-number to its named style stays exactly as it is.

Nothing changes at run time. The function bodies still read their own LucraFont entries, the signatures keep the same parameter and default, and the deprecation messages keep their wording. The only thing a caller would notice is the replacement that the IDE offers. Calls that someone has already migrated with the old suggestion aren't repaired by this, and any of them that lost an explicit guide would have to be found separately.

One risk is that the compiler treats the ReplaceWith expression as an ordinary string and doesn't check that it resolves. A misspelled parameter name would pass the build and fail only when somebody uses the quick fix. The name in each expression must therefore be exactly lucraStyleGuide, as it is declared in the function directly below. It also still has to be checked that every named style accepts the guide as its first parameter, which is probably so given how uniform these functions are.

A useful check applies the quick fix to three forms of call: one with a positional guide, one with lucraStyleGuide given by name, and one with no argument. The first two must keep the guide expression, and the third must still resolve to the default guide. Because the expressions are separate strings, all seventeen need to be looked at, for instance by asserting that each one contains lucraStyleGuide between its parentheses.

@@ -314,13 +314,14 @@
     LucraFont.PageTitle.textStyle(lucraStyleGuide)
 
 /**
- * ReplaceWith names no parameters, so the IDE quick fix rewrites a call to plain H3Font() and
- * drops any lucraStyleGuide argument passed explicitly. Restore that argument by hand when
- * migrating such calls.
+ * ReplaceWith names the lucraStyleGuide parameter, so the IDE quick fix carries an explicitly
+ * passed guide over to H3Font. The other deprecated h-fonts below do the same for their own
+ * replacements. The compiler does not check these expressions, so keep the name in them in step
+ * with the parameter.
  */
 @Deprecated(
     "Migrate to most similar value style H3 and fix any UI regressions around it",
-    ReplaceWith("H3Font()")
+    ReplaceWith("H3Font(lucraStyleGuide)")
 )
 /**
  * Still reads LucraFont.h1, not H1, so callers keep the legacy style until they migrate.
@@ -331,7 +332,7 @@
 
 @Deprecated(
     "Migrate to most similar value style H5 and fix any UI regressions around it",
-    ReplaceWith("H5Font()")
+    ReplaceWith("H5Font(lucraStyleGuide)")
 )
 @Composable
 fun h2Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -339,7 +340,7 @@
 
 @Deprecated(
     "Migrate to most similar value style H6 and fix any UI regressions around it",
-    ReplaceWith("H6Font()")
+    ReplaceWith("H6Font(lucraStyleGuide)")
 )
 @Composable
 fun h3Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -351,7 +352,7 @@
  */
 @Deprecated(
     "Migrate to most similar value style BodySmall and fix any UI regressions around it",
-    ReplaceWith("BodySmallFont()")
+    ReplaceWith("BodySmallFont(lucraStyleGuide)")
 )
 @Composable
 fun h4Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -359,7 +360,7 @@
 
 @Deprecated(
     "Migrate to most similar value style BodySmall and fix any UI regressions around it",
-    ReplaceWith("BodySmallFont()")
+    ReplaceWith("BodySmallFont(lucraStyleGuide)")
 )
 @Composable
 fun h5Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -367,7 +368,7 @@
 
 @Deprecated(
     "Migrate to most similar value style BodySmall and fix any UI regressions around it",
-    ReplaceWith("BodySmallFont()")
+    ReplaceWith("BodySmallFont(lucraStyleGuide)")
 )
 @Composable
 fun h6Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -379,7 +380,7 @@
  */
 @Deprecated(
     "Migrate to most similar value style Caption and fix any UI regressions around it",
-    ReplaceWith("CaptionFont()")
+    ReplaceWith("CaptionFont(lucraStyleGuide)")
 )
 @Composable
 fun h7Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -387,7 +388,7 @@
 
 @Deprecated(
     "Migrate to most similar value style Caption and fix any UI regressions around it",
-    ReplaceWith("CaptionFont()")
+    ReplaceWith("CaptionFont(lucraStyleGuide)")
 )
 @Composable
 fun h8Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -398,7 +399,7 @@
  */
 @Deprecated(
     "Migrate to most similar value style LargeTitle and fix any UI regressions around it",
-    ReplaceWith("LargeTitleFont()")
+    ReplaceWith("LargeTitleFont(lucraStyleGuide)")
 )
 @Composable
 fun h9Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -409,7 +410,7 @@
  */
 @Deprecated(
     "Migrate to most similar value style H3 and fix any UI regressions around it",
-    ReplaceWith("H3Font()")
+    ReplaceWith("H3Font(lucraStyleGuide)")
 )
 @Composable
 fun h10Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -420,7 +421,7 @@
  */
 @Deprecated(
     "Migrate to most similar value style Body and fix any UI regressions around it",
-    ReplaceWith("BodyFont()")
+    ReplaceWith("BodyFont(lucraStyleGuide)")
 )
 @Composable
 fun h11Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -428,7 +429,7 @@
 
 @Deprecated(
     "Migrate to most similar value style BodySmall and fix any UI regressions around it",
-    ReplaceWith("BodySmallFont()")
+    ReplaceWith("BodySmallFont(lucraStyleGuide)")
 )
 @Composable
 fun h12Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -436,7 +437,7 @@
 
 @Deprecated(
     "Migrate to most similar value style Caption and fix any UI regressions around it",
-    ReplaceWith("CaptionFont()")
+    ReplaceWith("CaptionFont(lucraStyleGuide)")
 )
 @Composable
 fun h13Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -444,7 +445,7 @@
 
 @Deprecated(
     "Migrate to most similar value style Caption and fix any UI regressions around it",
-    ReplaceWith("CaptionFont()")
+    ReplaceWith("CaptionFont(lucraStyleGuide)")
 )
 @Composable
 fun h14Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -452,7 +453,7 @@
 
 @Deprecated(
     "Migrate to most similar value style Caption and fix any UI regressions around it",
-    ReplaceWith("CaptionFont()")
+    ReplaceWith("CaptionFont(lucraStyleGuide)")
 )
 @Composable
 fun h15Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -463,7 +464,7 @@
  */
 @Deprecated(
     "Migrate to most similar value style H6 and fix any UI regressions around it",
-    ReplaceWith("H6Font()")
+    ReplaceWith("H6Font(lucraStyleGuide)")
 )
 @Composable
 fun h16Font(lucraStyleGuide: LucraStyleGuide = provideStyleGuide()) =
@@ -471,7 +472,7 @@
 
 @Deprecated(
     "Migrate to most similar value style H3 and fix any UI regressions around it",
-    ReplaceWith("H3Font()")
+    ReplaceWith("H3Font(lucraStyleGuide)")
 )
 /**
  * This is the last deprecated alias.
